When the content screen misbehaves there is almost nothing in the log to show why. The only trace is the "Activity created" line. Nothing records which launch path ran, whether the daily event check ran or was skipped, why an event was or was not shown, or what the event check's error said, since that error is thrown away. Nothing logs the results coming back from the recorder or the event screen, or how the back stack moved. Please add diagnostic logging along these paths, so a log alone can explain what the screen decided and why. Behaviour must stay exactly as it is.

Today the activity decides a lot on its own and says very little. onCreate picks one of four paths: a screen restored from saved state, a widget launch, a notification launch, or a plain launch that may run the daily event check. The only log line is "Activity created", before any of those choices is made. If the dashboard shows up without the event screen, a log cannot tell whether the device was offline, whether the weekday had already been checked, or whether the check ran and found nothing.

The event-check branch is where this matters most. It compares the stored PREF_EVENT_DAY value with Calendar.DAY_OF_WEEK and only calls beginCheckEvent when they differ. The day is stored as soon as the request starts, so a failed check is not retried on the same weekday. These rules are intended, but from outside they look like the check simply not happening. I want the log to say which case applied, with both numbers. To log the stored day I read it into a local inside the connected branch and compare that local with day. The preference is read at the same point and under the same condition as now, so nothing changes in behaviour. Take a stored 3 and today a 5. Now the code silently starts the check. With the change it also logs "Checking for an event on day 5, last check on day 3". If stored and today are both 5, it logs "Event already checked on day 5" and sets up the dashboard as before. When offline it logs the skip together with the day, which matches the existing comment that no day is stored in that case.

onEventError is the clearest gap. It receives _error and drops it, so any failure in the event request leaves no trace at all. Logging it as a warning is the smallest useful step. The dashboard is still set up right after, exactly as now.

onEventSuccess has three outcomes folded into one if. There is no event, there is an event whose bracketed id is already in PREF_EVENT_READ_IDS, or there is a new event that opens EventActivity. Only the last one does anything visible, so the other two look identical to "nothing happened". I keep the existing condition as it is and add an else-if for a null event and an else for an event already shown. The second logs the id and the stored read ids, so a bracket mismatch would be easy to spot. In the shown case I log the event id and the partner id after the read ids are saved. Say event 12 arrives with stored ids "[5]". It is shown, the ids become "[5][12]", and the log names event 12 and its partner. If event 5 arrives instead, "[5]" is found, nothing opens, and the log says event 5 was already shown and prints "[5]". setupDashboard still runs after the if in every case, and the comment saying so stays true.

For the widget launch there is a quiet trap. getLongExtra falls back to 0 when the extra is missing or stored under another type, for example as an int. hasExtra can be true while the id that comes back is 0. Callers pass 1L today, which is fine, but a sender that puts an int would open an entity fragment for id 0 with no hint why. I log a warning when the id is 0 and a debug line with the id otherwise. The fragment is still opened in both cases, because refusing it would be a change in behaviour, which the task rules out. The notification path gets a single debug line, and the restored path logs the restored stack size it has just taken into mPreviousStackCount.

setupDashboard can be reached from several paths, and its tag check keeps a single dashboard. A line for "adding" and one for "already present" shows when it runs twice, for instance on a restored screen where the dashboard fragment already exists.

In onActivityResult I log the request and result codes on entry. For REQUEST_TAKE_VIDEO with RESULT_OK I read the video value into a local, log it and pass the same value on. The call on _data keeps its place relative to putExtra, so an absent data intent fails at the same point it does now. I keep the comment about passing the value straight on, reworded to fit the local. A cancelled or failed recording gets its own line. For REQUEST_EVENT I log the partner id and feed before the PartnerFragment opens, and log any other result that opens nothing. The default case logs the unhandled request code and still just breaks. I do not touch the result codes or extra names, since EventActivity and the recorder depend on them.

addContentFragment records getBackStackEntryCount right after commit. commit is asynchronous, so the count it records is probably the one before the transaction runs. That makes the record lag behind a push by one until onBackStackChanged fires. I do not want to change that, because onBackStackChanged and getCurrentContentFragment are built around this field. Logging the tag, whether it went on the back stack and the recorded count makes the lag visible, which is exactly what someone chasing a wrong "current fragment" would need.

onBackStackChanged is the other half of that pairing. I log the change from lastStackCount to currentStackCount every time. In the pop branch I log which fragment's action bar is refreshed, the dashboard when the count reaches 0, or the tag from the entry at currentStackCount-1 otherwise. Going from 3 entries to 2 logs "Back stack changed from 3 to 2" and then the tag at index 1. If findFragmentByTag ever returns null there, the cast and updateActionBar call still fail as they do now. The preceding line then at least names the tag, which today would be lost.

I thought about adding a null guard in onBackStackChanged, or about pulling the tag lookups into a helper. Both would change behaviour or structure beyond what the task allows. The guard would turn a crash into a silently stale action bar. The task is to make decisions visible, not to change them. For the same reason I leave getCurrentContentFragment's clamping alone.

On levels, I use Log.d for routine decisions and Log.w for the event error and the suspicious widget id. Log.i marks the one event that actually opens EventActivity, which is rare enough to want it in a normal log. Everything uses the existing TAG and the android.util.Log import already present, so nothing new is imported. All values are built from fields and locals that the code already computes, apart from the stored day, which is now held in a local.

None of this touches the stored formats. PREF_EVENT_DAY is still written right after beginCheckEvent. PREF_EVENT_READ_IDS still gets the same bracketed concatenation. No public method changes its signature, so the drawer menu, the fragments and the tests that call addContentFragment, getCurrentContentFragment, clearContentFragments and the rest keep working unchanged.

For tests, the existing activity tests should pass as they are, since the order of fragment transactions and preference writes is unchanged. A Robolectric test could capture the log for TAG and check a few cases. A widget intent with 1L should produce the entity line and no warning. The same intent with an int extra should produce the warning and still open an EntityFragment. onEventSuccess with an id already in the read ids should log "already shown" and start no activity. onEventError should log the given message and still leave the dashboard in place.

@@ -104,15 +104,24 @@
             // A recreated screen starts counting from the restored stack size, so the first back
             // stack change is compared against the real count.
             mPreviousStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "Restored from saved state with " + mPreviousStackCount + " back stack entries");
             setupDashboard();
         } else if(getIntent() != null && getIntent().hasExtra(EXTRA_WIDGET_ENTITY_ID)) {
             setupDashboard();
 
             long id = getIntent().getLongExtra(EXTRA_WIDGET_ENTITY_ID, 0);
+            // getLongExtra falls back to 0 when the extra is missing or not a long, so a widget
+            // launch that reports 0 most likely carries a bad id. The fragment still opens.
+            if(id == 0) {
+                Log.w(TAG, "Widget launch without a usable entity id");
+            } else {
+                Log.d(TAG, "Widget launch for entity " + id);
+            }
 
             ContentFragment fragment = EntityFragment.newInstance(id);
             addContentFragment(fragment, EntityFragment.getTag(id), true);
         } else if(getIntent() != null && getIntent().hasExtra(EXTRA_NOTIFICATION)) {
+            Log.d(TAG, "Notification launch, opening news");
             setupDashboard();
 
             ContentFragment fragment = new ProfileNewsFragment();
@@ -125,7 +134,9 @@
             // When offline, no check runs and the day is not stored, so the next connected launch
             // still checks.
             if(CommunicationUtility.isConnected(this)) {
-                if(SharedPreferencesUtil.getInt(this, PREF_EVENT_DAY, 0) != day) {
+                int storedDay = SharedPreferencesUtil.getInt(this, PREF_EVENT_DAY, 0);
+                if(storedDay != day) {
+                    Log.d(TAG, "Checking for an event on day " + day + ", last check on day " + storedDay);
                     // The dashboard is not set up yet. onEventSuccess or onEventError does it once the
                     // check answers, and the progress bar stays visible until then.
                     mEventController.beginCheckEvent(this);
@@ -133,9 +144,11 @@
                     // failed check is not retried on the same weekday.
                     SharedPreferencesUtil.savePreferences(this, PREF_EVENT_DAY, day);
                 } else {
+                    Log.d(TAG, "Event already checked on day " + day);
                     setupDashboard();
                 }
             } else {
+                Log.d(TAG, "Offline, skipping event check on day " + day);
                 setupDashboard();
             }
         }
@@ -188,8 +201,11 @@
         mProgress.setVisibility(View.GONE);
 
         if(!containsContentFragment(DashboardFragment.TAG)) {
+            Log.d(TAG, "Adding dashboard");
             DashboardFragment fragment = new DashboardFragment();
             addContentFragment(fragment, DashboardFragment.TAG, false);
+        } else {
+            Log.d(TAG, "Dashboard already present");
         }
     }
 
@@ -244,6 +260,11 @@
             startActivityForResult(i, REQUEST_EVENT);
 
             SharedPreferencesUtil.savePreferences(this, PREF_EVENT_READ_IDS, eventIds.concat("[" + _event.getId() + "]"));
+            Log.i(TAG, "Showing event " + _event.getId() + " for partner " + mEventPartnerId);
+        } else if (_event == null) {
+            Log.d(TAG, "Event check answered without an event");
+        } else {
+            Log.d(TAG, "Event " + _event.getId() + " already shown, read ids " + eventIds);
         }
 
         // The dashboard is set up whether or not an event was shown. EventActivity opens on top of
@@ -253,21 +274,28 @@
 
     @Override
     public void onEventError(String _error) {
+        Log.w(TAG, "Event check failed: " + _error);
         setupDashboard();
     }
 
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
+
+        Log.d(TAG, "Activity result for request " + _requestCode + " with result " + _resultCode);
 
         switch(_requestCode) {
             case REQUEST_TAKE_VIDEO:
                 if(_resultCode == RESULT_OK) {
                     Intent intent = new Intent(this, MyVideoActivity.class);
                     // Passes the recorded video's "ExtraVideo" value straight on to
-                    // MyVideoActivity.
-                    intent.putExtra("ExtraVideo", _data.getStringExtra("ExtraVideo"));
+                    // MyVideoActivity, unchanged.
+                    String video = _data.getStringExtra("ExtraVideo");
+                    Log.d(TAG, "Recorded video " + video);
+                    intent.putExtra("ExtraVideo", video);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Video recording ended without a video");
                 }
                 break;
 
@@ -275,12 +303,16 @@
                 if(_resultCode == RESULT_EVENT_JOBS_LIST) {
                     // Only the jobs-list result opens a fragment, using the partner id and feed
                     // saved when the event was launched.
+                    Log.d(TAG, "Opening jobs list for partner " + mEventPartnerId + " with feed " + mEventPartnerFeed);
                     ContentFragment fragment = PartnerFragment.newInstance(mEventPartnerId, mEventPartnerFeed);
                     addContentFragment(fragment, PartnerFragment.TAG, true);
+                } else {
+                    Log.d(TAG, "Event screen closed without a jobs list request");
                 }
                 break;
 
             default:
+                Log.d(TAG, "Unhandled request " + _requestCode);
                 break;
         }
     }
@@ -304,6 +336,10 @@
         transaction.commit();
 
         mPreviousStackCount = fragmentManager.getBackStackEntryCount();
+
+        // commit runs later, so the recorded count can still be the one before this fragment.
+        Log.d(TAG, "Added fragment " + _tag + (_addToBackstack ? " on the back stack" : " without a back stack entry")
+                + ", recorded count " + mPreviousStackCount);
     }
 
     @Override
@@ -314,18 +350,22 @@
 
         int currentStackCount = fragmentManager.getBackStackEntryCount();
         mPreviousStackCount = currentStackCount;
+
+        Log.d(TAG, "Back stack changed from " + lastStackCount + " to " + currentStackCount);
 
         // A pop shows up as a shrinking count. For example, going from 3 entries to 2 refreshes
         // the fragment named by the entry at index 1, and going down to 0 refreshes the dashboard.
         boolean poppedFragment = currentStackCount < lastStackCount;
         if(poppedFragment) {
             if(currentStackCount == 0) {
+                Log.d(TAG, "Popped back to the dashboard, refreshing its action bar");
                 ContentFragment f = (ContentFragment) fragmentManager.findFragmentByTag(DashboardFragment.TAG);
                 f.updateActionBar();
             } else {
                 FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(currentStackCount-1);
                 String tag = entry.getName();
 
+                Log.d(TAG, "Popped back to " + tag + ", refreshing its action bar");
                 ContentFragment f = (ContentFragment) fragmentManager.findFragmentByTag(tag);
                 f.updateActionBar();
             }
